Saved recordings are read by walking their WAV header, and that walk trusts the header too much. A chunk with an odd size is followed by a pad byte, but the walk ignores it, so the next chunk is read one byte off. The data size is also taken at face value. When a recording was cut short, or its header still holds a placeholder, the shown duration is longer than the audio, and the level graph comes back empty. Duration and levels should reflect the samples the file really holds, and bad byte rates should give empty results rather than errors.

The header walker starts at byte 12 and loops over chunks. Each chunk's size is read as a signed little-endian int. A "fmt " chunk is read for its byte rate. The "data" chunk returns its size. Any other chunk is passed over with `file.skipBytes(size)`. `getDuration` divides the data size by the byte rate. `readLevels` splits the data into windows of a fifth of the byte rate and reads each one with `readFully`. The recorder service uses the duration it gets back as the recording time, and the detail screen draws the level array.

This has several weaknesses, and they share one cause: the walker believes every number in the header. First, RIFF pads chunks to an even length, so a chunk of odd size is followed by a pad byte that its size field does not count. `skipBytes(size)` leaves the pointer on that pad byte. The next four bytes are then read as a misaligned id. The walk probably runs on through garbage until it either finds no "data" or throws, and `getDuration` gives 0 for an intact recording. Second, the size is signed. A streaming placeholder of 0xFFFFFFFF reads as -1, which gives a duration of 0 at any byte rate above 1000, and `skipBytes` with a negative count does nothing. Third, a data size larger than what follows in the file, from a recording that was never finalised or was cut off, gives an overstated duration. The same size makes `readLevels` allocate too many windows, and the first `readFully` past the end throws an EOFException. The catch then drops every level, including the ones that were read fine.

Here is a concrete case. Take a 16 kHz mono 16-bit file, so the byte rate is 32000 and a window is 6400 bytes. Its header claims 320000 data bytes, but only 64000 follow. Today `getDuration` reports 320000 * 1000 / 32000 = 10000 ms. `readLevels` sizes the array at 50, reads 10 windows, fails on the 11th, and returns an empty array. After the fix the data size is cut to the 64000 bytes really present. The duration becomes 2000 ms and there are 10 levels. In a second case, a LIST chunk of size 25 sits before "data". Today the walk lands on the pad byte and misreads the next id. After the fix it moves to 25 plus 1 bytes past the chunk start and finds "data" cleanly.

I want the fix inside the header walk, because both public readers depend on it and both suffer from the same wrong numbers. Patching `readLevels` to catch EOF and keep partial results would help the graph. It would still leave the duration wrong and the pad-byte misalignment in place. So the size becomes a long, masked with 0xffffffffL so it reads unsigned. The start of the chunk body is remembered. Every non-data chunk, including "fmt ", ends with a seek to start + size + (size & 1). A seek is better than `skipBytes` here because it takes a long. It also never quietly falls short, and seeking past the end simply makes the loop condition fail, so the existing "no data chunk" exception still reports that case. The fmt chunk's own trailing skip, `size - 12`, goes away, since the seek covers it whatever the chunk's length. The byte rate is read only when the fmt chunk is at least 12 bytes, so a malformed short chunk can no longer make the walker read into the next chunk's header.

For "data", I return the smaller of the declared size and the bytes between the chunk start and the end of the file, further capped at Integer.MAX_VALUE so the cast to int cannot turn a huge file into a negative size. The header array stays an int[] of byte rate and size, so both readers keep their shape. A well-formed file, with the data chunk fully present and any trailing chunks after it, is unaffected, because the cut can only lower the size. The test that expects 2000 ms for a freshly saved recording should still pass unchanged. A size of 0 stays 0. I am not reinterpreting it as "to end of file", because a real empty recording also reads as 0.

The byte rate needs care as well. `getDuration` already treats 0 as unreadable, but a garbled header can give a negative rate. In `readLevels`, a rate of 0 to 4 makes `windowBytes` 0 and the division throws ArithmeticException. That exception is not an IOException, so it escapes to the detail screen. A negative rate makes the array length negative. So `getDuration` now returns 0 for any rate at or below zero, and `readLevels` returns the empty array when the window size is not positive. These match the "can't be read" results both methods already document.

The doc comments on the walker and on both readers speak of "the data chunk's size". I reword them to say the size is limited to the bytes that follow, and that the results cover the audio actually in the file. Callers see no signature change. They see only shorter durations for truncated files, levels where they used to get none, and no exception for a zero byte rate.

A test should pin down several cases. A file whose header overstates the data size should report the duration and level count of the bytes present. A file with an odd-sized chunk before "data" should report the full duration. A file whose fmt byte rate is 0 should give 0 ms and an empty level array instead of throwing.

@@ -12,7 +12,9 @@
 
     /**
      * Reads a WAV file's chunks up to its data: returns the fmt chunk's byte rate and the data
-     * chunk's size, and leaves the file at the first sample.
+     * chunk's size, cut to the bytes the file really holds after it, and leaves the file at the
+     * first sample. Chunk sizes are read unsigned, and a chunk of odd size is followed by a pad
+     * byte before the next chunk.
      */
     private static int[] readHeader(RandomAccessFile file) throws IOException {
         file.seek(12);
@@ -20,29 +22,32 @@
         while (file.getFilePointer() + 8 <= file.length()) {
             byte[] id = new byte[4];
             file.readFully(id);
-            int size = Integer.reverseBytes(file.readInt());
+            long size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            long start = file.getFilePointer();
             String chunk = new String(id, "US-ASCII");
-            if (chunk.equals("fmt ")) {
+            if (chunk.equals("data")) {
+                long available = file.length() - start;
+                return new int[]{byteRate,
+                        (int) Math.min(Math.min(size, available), Integer.MAX_VALUE)};
+            }
+            if (chunk.equals("fmt ") && size >= 12) {
                 file.skipBytes(8);
                 byteRate = Integer.reverseBytes(file.readInt());
-                file.skipBytes(size - 12);
-            } else if (chunk.equals("data")) {
-                return new int[]{byteRate, size};
-            } else {
-                file.skipBytes(size);
             }
+            file.seek(start + size + (size & 1));
         }
         throw new IOException("no data chunk");
     }
 
     /**
-     * The length in ms of a saved WAV recording, read from its header: the data chunk's size over
-     * the fmt chunk's byte rate. 0 when the file can't be read.
+     * The length in ms of a saved WAV recording, read from its header: the data chunk's size,
+     * limited to the bytes that follow it in the file, over the fmt chunk's byte rate. 0 when the
+     * file can't be read or its byte rate isn't positive.
      */
     public static long getDuration(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             int[] header = readHeader(file);
-            return header[0] == 0 ? 0 : header[1] * 1000L / header[0];
+            return header[0] <= 0 ? 0 : header[1] * 1000L / header[0];
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,12 +56,16 @@
 
     /**
      * The level of each whole 200 ms window of a saved mono 16-bit WAV recording, by the rule
-     * RecordController measures with; empty when the file can't be read.
+     * RecordController measures with, over the audio the file actually holds; empty when the
+     * file can't be read or its byte rate gives no whole window.
      */
     public static String[] readLevels(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             int[] header = readHeader(file);
             int windowBytes = header[0] / 5;
+            if (windowBytes <= 0) {
+                return new String[0];
+            }
             String[] levels = new String[header[1] / windowBytes];
             byte[] bytes = new byte[windowBytes];
             short[] samples = new short[windowBytes / 2];
